The permission access popup is only exercised in one order: both policy links, then allow (twice), then reject. Nothing checks what happens when a user declines straight away, which is the path that matters most for consent. Please add coverage showing that rejecting a freshly shown popup reports exactly one rejection and no allow, without copying the popup setup a second time.

Today the only access-popup test builds a `PermissionAccessPop`, attaches an anonymous `IPermissionAccessListener` that adds 1 to `calls` on allow and 10 on reject, and shows it at the centre of the decor view. It then walks through the two policy spans, taps `btn_allow` twice and finally taps `tv_reject`, expecting 1 and then 11. The reject button is therefore only tapped after allow has already fired. If reject were wired wrongly for a fresh popup, for example firing allow as well or only working once allow has run, this test would not notice.

I want a second test that shows the popup and taps `tv_reject` first, with no allow before it. That needs the same setup: construct, attach the counting listener, show. I don't want two copies of the anonymous listener and its explanatory comment, so I'll pull the setup into a small helper, `showAccessPop()`, which returns the shown popup. The existing test calls it and keeps all of its assertions. I'm making the helper an instance method rather than static because the listener updates the instance field `calls`. That is also why the per-instance comment on `calls` keeps the new test starting at 0.

The 1-for-allow, 10-for-reject encoding keeps working unchanged. In the existing flow, allow, allow, reject still gives 1 and then 11. In the new flow the outcomes separate cleanly. A single correct reject gives 10. If reject also triggered allow, the total would be 11. If it fired twice, 20. If nothing fired, 0. So `assertEquals(10, calls)` after one tap on `tv_reject` catches every wrong case. Before the tap I also assert `pop.isShowing()`. The hint test already relies on `isShowing()` flipping to false after a tap, so checking it is true right after `showAtLocation` confirms the tap really hits a shown popup.

I'm deliberately not asserting anything about dismissal or a second reject tap in the new test. The existing test only pins down that a second allow tap does not call the listener again. It says nothing about whether reject dismisses the popup or guards against repeats. Adding such checks would be guessing at behaviour the popup may not have. The `tap` helper already idles the main looper after the up event, so the posted click has run before the assertion.

No imports change: `PermissionAccessPop`, `Gravity`, `R` and the assertion statics are already in use. The hint-popup test is left as it is.

@@ -40,8 +40,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void accessPopShowsPolicyLinksAllowsOnceAndRejects() {
+    /** Shows an access popup whose listener counts into calls. */
+    PermissionAccessPop showAccessPop() {
         PermissionAccessPop pop = new PermissionAccessPop(activity);
         pop.setClickListener(new PermissionAccessPop.IPermissionAccessListener() {
             // Allow adds 1 and reject adds 10, so the total shows which fired and how often. For
@@ -50,6 +50,12 @@
             public void onClickReject() { calls += 10; }
         });
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return pop;
+    }
+
+    @Test
+    public void accessPopShowsPolicyLinksAllowsOnceAndRejects() {
+        PermissionAccessPop pop = showAccessPop();
         TextView content = pop.getContentView().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         assertTrue(text.toString().startsWith("欢迎使用魔法手指涂色故事书！"));
@@ -73,6 +79,15 @@
     }
 
     @Test
+    public void accessPopRejectFirstCallsOnlyReject() {
+        PermissionAccessPop pop = showAccessPop();
+        assertTrue(pop.isShowing());
+        // Declining straight away reports one reject and no allow: 10, not 11 or 20.
+        tap(pop.getContentView().findViewById(R.id.tv_reject));
+        assertEquals(10, calls);
+    }
+
+    @Test
     public void hintPopKnowDismissesAndCallsListener() {
         PermissionHintPop pop = new PermissionHintPop(activity);
         pop.setClickListener(() -> calls++);
